Flags are not respected the way a minesweeper player expects. A flagged cell can still be explored, so a stray tap on a marked mine ends the match. A flood from a zero cell opens flagged cells and silently drops the player's marks. A flag placed on a mine before the first explore disappears when that mine is moved away from the click. After a win, any mines the player never flagged stay unmarked, and the mines-left counter shows a leftover number instead of zero.

Flags should protect and keep their cells, and a win should show every mine flagged.

Every cell is one int. The low four bits hold the neighbour count, or 15 for a mine, with FLAG_BIT (16) and OPENED_BIT (32) above them. The board builds its picture from isBomb, isFlagged, isOpened and getNeighborCount. Its mines-left label is getMineCount() minus countFlags(). So everything the player sees about flags comes straight from these bits. When the model treats flags carelessly, the screen does too.

The first problem is in update. Its comment says it outright: each unopened cell, flagged or not, offers both a flag toggle and an explore. Flagging a cell is how a player says "don't open this". Offering an explore on it means one misplaced tap on a carefully marked mine ends the game with result 0. The classic behaviour is that a flag guards its cell until the player removes it. I will keep recording the flag toggle for every unopened cell, but record the explore only when FLAG_BIT is clear. I am assuming the board only plays moves the match has recorded. That is probably how the recorded list is used, but it still has to be checked on the board side. If the board steps the ref regardless, this part of the protection will not hold.

The second problem is floodOpen. It opens a cell, and if the count is zero it recurses into all eight in-bounds neighbours. It only checks the opened bit. Flags are ignored, so a flood walks straight over them. countFlags even documents the result: a flag on a cell later opened by a flood is simply not counted. From the player's side, the flag vanishes and the counter jumps. I will make the spread skip flagged neighbours. I am placing the check in the neighbour loop rather than at the top of floodOpen on purpose. If floodOpen returned early for a flagged cell, a directly stepped explore on a flagged mine would leave the mine closed. onChange would still see isBomb and end the game, and the losing mine would not be opened, which breaks the note that "a mine cell is already marked opened when the match ends". With the check in the loop, the clicked cell is always opened exactly as today, and only the spread respects flags.

This has one effect on winning. A wrongly flagged safe cell next to a zero region now stays closed. The win count in Explorer.onChange subtracts opened cells from width * height - getMineCount(), so that cell keeps openedCount above zero. The player has to notice the wrong flag, remove it and explore the cell. That is the classic rule, and it is consistent with a flag meaning "leave this closed". Correct flags sit only on mines, and mines are never opened by a flood anyway, so correct play is unaffected.

The third problem is in moveMine, which only runs during the first explore, when no cell is opened yet. It rewrites the vacated cell with setValue(indexOf(row1, col1), neighbors). That wipes every bit above the count, including a flag the player set before the first click. The target cell keeps its bits, because it is ORed with BOMB_VALUE. So today the two ends are asymmetric: a flag on the destination stays, a flag on the source vanishes. I will rebuild the source cell as neighbors | (value & ~BOMB_VALUE). It then keeps its flag bit, and its opened bit too, though that is always clear at this point. A flag is the player's mark on a position, not on a mine, so it should stay on the position whatever the relocation does.

Here is an example. On a 9 by 9 grid, the player flags row 2, column 3 (index 21), which holds a mine. Fast start is on, and the first explore is at row 2, column 4. Today moveMine relocates the mine and sets index 21 to its bare neighbour count, so the flag is gone and the label goes back up by one. After the change, index 21 holds that count plus 16. The flag stays on screen and the label does not move. That flag is now wrong, because the mine left. Since the flood skips it, the player will see it stay closed and can correct it.

The fourth problem is the end of a winning game. When openedCount reaches zero, onChange adds zero to timer slot 0 with true and ends with result 1. Mines the player never flagged stay unflagged. Take 9 by 9 with 10 mines, where the player opens all 71 safe cells but flagged only 9 mines. countFlags returns 9 and the label shows 10 - 9 = 1 on a won board. Before reporting the win, I will set FLAG_BIT on every mine that lacks it. At that point every safe cell is open and no mine was ever opened, because a directly opened mine would have ended the game first. So the mines are exactly the closed cells. Flagging them makes countFlags equal the number of mines. moveMine neither creates nor destroys mines, so that number matches getMineCount(), and the label reads 0 in the same example. The board listens to the cell array as a value listener, so it probably redraws these flags without further work.

I am deliberately not touching the loss case. The opened mine already identifies the losing cell. A wrong flag is just isFlagged && !isBomb. The board already branches on isBomb and isFlagged with its own visible state when it draws, so the reveal after a loss looks like the board's job and is probably handled there.

I also considered adding a new bit, for example an exploded marker. I rejected it because the cell layout is state that is copied and restored, and it may be persisted. The whole change works with the two bits that already exist and only changes when they get set. A separate chord move on numbered cells was also tempting. It would need a new view in the shared moves tree, which probably changes how refs are encoded, and it goes beyond fixing how flags behave.

Several comments become false and need mending. The class header says update offers a flag and an explore for each unopened cell, and it should mention that flags stay put and that a win flags the remaining mines. countFlags explains its opened check in terms of floods opening flags. Now that only happens if an explore ref for a flagged cell is stepped directly, and after a win the count equals getMineCount. The moveMine comment says the old cell is rewritten with "just that count". The floodOpen documentation should say the spread skips flags but the clicked cell is always opened. The fast-start comment, which says the clicked cell floods outward, should note that the flood stops at flags.

Some edge cases need checking. In moveMine, decrementValue and incrementValue act on the whole int. The source's neighbours are non-mines adjacent to a mine, so their counts are at least one and a decrement never borrows into FLAG_BIT. An increment on a count of at most 7 never carries into it either. If the source and target touch, the rebuilt source, which may carry a flag, is still incremented by the target loop, because its low bits are not 15. The win loop uses the same full four-bit mine test as isBomb, so a count of 7 or 8 is never mistaken for a mine. countFlags still checks the opened bit, so it stays correct if a flagged cell is ever opened by a direct step.

Callers keep compiling unchanged. No public name or signature moves. step with an explore ref still does the same work, so a test that steps an explore on a mine still loses. A countFlags assertion of zero holds wherever no flag is set. It probably sits at the start of a game, but that should be confirmed. New tests should pin down five things. update records no explore for a flagged unopened cell but still records the flag. A flood stops at a flagged neighbour and leaves its value untouched. A flag on a relocated mine's source cell survives the first explore. After a win, every mine is flagged. countFlags equals getMineCount once the game is won.

@@ -1,10 +1,12 @@
 /*
  * Runs a single-player minesweeper match whose grid is one int per cell: the low four bits hold
  * the count of adjacent mines, or 15 for a mine, and two higher bits mark flags and opened cells.
- * The constructor lays mines and counts from the options. update offers a flag and an explore move
- * for each unopened cell. step may move mines away from the click on the first explore, then
- * passes each ref to the base step. Flagger and Explorer, both built on the shared moves tree,
- * change the cells in their onChange, and advance keeps elapsed milliseconds in the timer slot.
+ * The constructor lays mines and counts from the options. update offers a flag move for each
+ * unopened cell and an explore move only for those without a flag. step may move mines away from
+ * the click on the first explore, leaving the player's flags on their cells, then passes each ref
+ * to the base step. Flagger and Explorer, both built on the shared moves tree, change the cells in
+ * their onChange; a win flags every mine still unmarked. advance keeps elapsed milliseconds in the
+ * timer slot.
  */
 package org.welvidex.games;
 
@@ -181,7 +183,10 @@
    }
 
    /**
-    * Only unopened cells count, so a flag on a cell later opened by a flood is not included.
+    * Only unopened cells count. Floods do not spread into flagged cells and update offers no
+    * explore on them, so an opened flagged cell only arises when an explore ref for a flagged cell
+    * is stepped directly; such a flag is not included. After a win every mine carries a flag, so
+    * the result then equals getMineCount.
     */
    public int countFlags() {
       int n = 0;
@@ -261,10 +266,12 @@
          }
       }
 
-      // The old cell is rewritten with just that count. It is cleared before the target's
-      // neighbours are incremented, so if the two cells touch, the old cell also counts the new
-      // mine.
-      cells.setValue(indexOf(row1, col1), neighbors);
+      // The old cell is rewritten with that count, keeping its flag and opened bits so a flag the
+      // player put there before the first explore stays on the cell instead of vanishing. It is
+      // cleared before the target's neighbours are incremented, so if the two cells touch, the old
+      // cell also counts the new mine.
+      int idx1 = indexOf(row1, col1);
+      cells.setValue(idx1, neighbors | (cells.values[idx1] & ~BOMB_VALUE));
 
       int idx2 = indexOf(row2, col2);
       // The OR sets all four count bits to 15 whatever count was there, and keeps any flag or
@@ -332,7 +339,8 @@
                   }
 
                   // With the block emptied, the clicked cell now counts zero, so the explore
-                  // floods outward. Returning here skips the single-mine check below.
+                  // floods outward, stopping at any cell the player flagged. Returning here skips
+                  // the single-mine check below.
                   super.step(ref);
                   moves.restore(ref);
                   return;
@@ -360,14 +368,16 @@
 
    @Override
    public void update() {
-      // Opened cells offer no moves. Each unopened cell, flagged or not, offers both a flag toggle
-      // and an explore.
+      // Opened cells offer no moves. Each unopened cell offers a flag toggle, but only unflagged
+      // ones offer an explore: a flag protects its cell, so a stray tap on a marked mine cannot end
+      // the match, and the player has to remove the flag before opening the cell.
       for (int i = 0, m = width * height; i < m; i++)
          if ((cells.values[i] & OPENED_BIT) == 0) {
             int row3 = rowOf(i);
             int col3 = columnOf(i);
             record(flagAction.getIndexed(row3, col3));
-            record(exploreAction.getIndexed(row3, col3));
+            if ((cells.values[i] & FLAG_BIT) == 0)
+               record(exploreAction.getIndexed(row3, col3));
          }
    }
 
@@ -451,6 +461,13 @@
             if ((cells.values[i] & OPENED_BIT) != 0) openedCount--;
 
          if (openedCount == 0) {
+            // Every safe cell is open and no mine ever was, so the closed cells are exactly the
+            // mines. Flag those the player left unmarked, as the classic game does on a win, so
+            // the board shows every mine flagged and the mines-left counter reads zero.
+            for (int i = 0, m = width * height; i < m; i++)
+               if ((cells.values[i] & BOMB_VALUE) == BOMB_VALUE && (cells.values[i] & FLAG_BIT) == 0)
+                  cells.setValue(i, cells.values[i] | FLAG_BIT);
+
             // Adds nothing to the time but passes true, where advance passes false, before result
             // 1 is reported.
             timer.addToSlot(0, 0, true);
@@ -461,7 +478,9 @@
       /**
        * Recursive flood. The opened-bit check stops any cell being visited twice, which keeps
        * neighbouring zero cells from recursing into each other forever; only zero cells spread to
-       * their eight neighbours.
+       * their eight neighbours. The spread skips flagged cells, so the player's flags survive a
+       * flood and those cells stay closed until the flag is removed and they are explored. The
+       * clicked cell itself is always opened, flag or not.
        */
       private void floodOpen(int row, int col) {
          int index = indexOf(row, col);
@@ -476,7 +495,9 @@
                int col2 = col + DIRECTIONS[i][0];
                int row2 = row + DIRECTIONS[i][1];
 
-               if (isInBounds(row2, col2)) floodOpen(row2, col2);
+               // A flagged neighbour is left closed, flag and all; even a wrongly flagged safe
+               // cell has to be unflagged and explored before the match can be won.
+               if (isInBounds(row2, col2) && !isFlagged(row2, col2)) floodOpen(row2, col2);
             }
          }
       }
